An adapter's state can only say whether it is healthy as a whole. There is no single way to ask which of the five checks the network list reports has failed: SDK integrated, configured, credentials found, activities declared and permissions declared. Each screen has to rebuild those conditions from the raw fields, in its own order, and they can drift apart from the health rule. The adapter state should list its failed checks in one fixed order and name the first one that failed. The overall health answer must stay exactly what it is today.

Today `isHealthy()` is one boolean expression joining five conditions: `sdkIntegrated`, `configured`, `credentialsFound`, no missing activities and no missing permissions. Its comment says these are "the five checks the network list reports". Yet the class offers nothing that names those checks. A caller that wants to say why an adapter is unhealthy must re-read the separate fields and apply the same conditions itself. The network list does this already: after `!item.isHealthy()` it tests `item.sdkIntegrated` and `item.hasMissingPermissions()` one by one. Any new screen would do the same again, and the health rule and the reasons shown beside it can fall out of step.

I want the five checks to be a real type that belongs to this class: a nested enum whose order is the order the list reports them. On top of it I add three things. The first answers whether one given check passed. The second returns every failed check in enum order. The third returns the first failed check, or null when none failed. `isHealthy()` then becomes "there is no first failed check". The health rule stays in one place and every reason a screen shows comes from the same rule.

The code suggests another route: more convenience booleans next to `hasMissingActivities()` and `hasMissingPermissions()`, such as `hasMissingCredentials()`. That only gives more field reads to the callers and no order at all. A caller could still not loop over the checks or pick the first one to show. Another option is to carry string resources in the enum. That would tie this state class to labels the screens own, and I don't know which resource ids fit. So the enum stays plain, and the mapping to text stays with the screens.

The per-check method is a switch over the enum. Each case reads what `isHealthy()` reads today. The two list checks go through `hasMissingActivities()` and `hasMissingPermissions()`, so the "empty means fine" meaning does not change. The switch needs a default branch so that every path returns. It throws `IllegalArgumentException`, which can only happen if someone adds a constant and forgets a case. That is better than quietly calling an unknown check passed.

An example. Take an adapter with `sdkIntegrated` true, `configured` false, `credentialsFound` false, `missingActivities` empty and one entry in `missingPermissions`. Today `isHealthy()` returns false and tells nothing more. With the new code the failed list is CONFIGURED, CREDENTIALS_FOUND, PERMISSIONS_DECLARED, in that order. The first failed check is CONFIGURED, and `isHealthy()` is still false. For an adapter where all five conditions hold, the list is empty, the first failed check is null and `isHealthy()` is true, just as now.

Threading matters here. The class comment says the mutable checks are filled in on background threads and read on the main thread, and every mutable field is volatile and read on its own. The failed list is a snapshot taken at the moment of the call. If a background write lands between two calls, asking for the list and then the first failure can give answers that disagree. Callers that need both should take the list and use its first entry. I return the list wrapped with `Collections.unmodifiableList`, so a screen cannot change what it got and mistake that for the adapter's state. This needs a new `ArrayList` import next to the existing `Collections` one.

`isHealthy()` must not change in any way a caller could notice. The old expression short-circuits from `sdkIntegrated` to permissions and stops at the first false. The new version walks `Check.values()` in the same order and also stops at the first failure. So it reads the same fields in the same order and returns the same value for every combination. I keep its comment but point it at the enum, and I widen the class comment to say the state now sums up its checks. Every existing member keeps its name and type, so the fragments, the repository and the status task compile and behave as before.

Nothing else in the file has to change. `setTestMode`, `setEmulator`, the test-mode flags and `emulator` are not health checks and stay out of the enum. The health comment already counts only five checks, and those flags are not among them. The callers can move to the new methods later, one at a time. Until then their own checks still agree with the rule.

A test should build states with each single condition false and check three things: the failed list holds just that one check, the first failed check is that same check, and `isHealthy()` is false. A state with all five false should give all five in enum order, with SDK_INTEGRATED first. A fully passing state should give an empty list, a null first failure and `isHealthy()` true. A last case should try to add to the returned list and expect `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
 
 import com.fyber.fairbid.mediation.Network;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,9 +14,21 @@
 
 /**
  * The integration status of one network adapter as the test suite shows it. The mutable checks
- * are filled in on background threads and read on the main thread.
+ * are filled in on background threads and read on the main thread. The state sums them up as
+ * {@link Check}s, so screens can tell which checks have failed.
  */
 public class AdapterState {
+    /**
+     * The checks the network list reports for every adapter, in the order they are reported.
+     */
+    public enum Check {
+        SDK_INTEGRATED,
+        CONFIGURED,
+        CREDENTIALS_FOUND,
+        ACTIVITIES_DECLARED,
+        PERMISSIONS_DECLARED
+    }
+
     public final boolean sdkIntegrated;
     @Nullable
     public final SdkStartupError startupError;
@@ -64,6 +77,26 @@
         this.emulator = emulator;
     }
 
+    /**
+     * True when the given check has passed for this adapter.
+     */
+    public boolean passed(Check check) {
+        switch (check) {
+            case SDK_INTEGRATED:
+                return sdkIntegrated;
+            case CONFIGURED:
+                return configured;
+            case CREDENTIALS_FOUND:
+                return credentialsFound;
+            case ACTIVITIES_DECLARED:
+                return !hasMissingActivities();
+            case PERMISSIONS_DECLARED:
+                return !hasMissingPermissions();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public boolean hasMissingActivities() {
         return !missingActivities.isEmpty();
     }
@@ -73,9 +106,36 @@
     }
 
     /**
-     * True when none of the five checks the network list reports has failed.
+     * The checks that have failed, in the order of {@link Check}. Empty when the adapter is healthy.
+     * The list is a snapshot taken at the time of the call and cannot be modified.
+     */
+    public List<Check> getFailedChecks() {
+        List<Check> failed = new ArrayList<>();
+        for (Check check : Check.values()) {
+            if (!passed(check)) {
+                failed.add(check);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * The first failed check in the order of {@link Check}, or null when the adapter is healthy.
+     */
+    @Nullable
+    public Check firstFailedCheck() {
+        for (Check check : Check.values()) {
+            if (!passed(check)) {
+                return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when none of the five {@link Check}s the network list reports has failed.
      */
     public boolean isHealthy() {
-        return sdkIntegrated && configured && credentialsFound && !hasMissingActivities() && !hasMissingPermissions();
+        return firstFailedCheck() == null;
     }
 }
